The lock screen battery view only shows what it finds in saved preferences when it attaches, and after that it waits for some other component to push a reading. If nothing has been saved yet it shows a made-up 40 percent with no charging indicator. If no component pushes while the screen is up, the icon and percentage stay stale. The view should show the device's real battery level and charging state as soon as it appears, and keep them current by itself while attached. Updates pushed by existing callers must keep working as they do today.

Today `onAttachedToWindow` reads two integers from `BatteryPreferences`, "BATTERY_LEVEL" with a default of 40 and "BATTERY_STATUS" with a default of `BATTERY_STATUS_UNKNOWN`, and then calls `updateView`. From then on the only way the view changes is `onBatteryChanged(BatteryStatus)`. The lock screen slide and the fixed-width scroll view call that method when they happen to have a `BatteryStatus`. The view has no source of truth of its own. How fresh it is depends entirely on whether something saved the preferences recently and whether a caller remembers to forward every change.

That causes two visible problems. On a fresh install, or any time the preferences were never written, the view shows 40% and the `battery_level_m` icon whatever the real charge is. Second, the indicator visibility depends only on `status == BATTERY_STATUS_CHARGING`. Plugging in or unplugging while the lock screen is showing does nothing unless a caller pushes. The platform already offers what is needed here: `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast. Registering for it returns the latest reading at once and then delivers every later change.

So the plan is for the view to register a `BroadcastReceiver` for that action when it attaches and unregister it when it detaches. The saved values still load first, so a missing sticky intent leaves the behaviour exactly as today. If `registerReceiver` returns a sticky intent, its reading replaces the saved values before the single `updateView` call that `onAttachedToWindow` already makes. That way the first frame the user sees is already correct, not a redraw from 40% to the real value.

I considered leaving registration to callers, for example a helper the calendar view could call. Callers already differ: one reaches the view through `findViewById`, another through a cast on `calendarView`. Spreading lifecycle duties across them is the kind of gap that produced the problem in the first place. Tying the receiver to `onAttachedToWindow` and a new `onDetachedFromWindow` keeps registration and cleanup paired with the view's own lifetime, which is the natural place on Android. I register on `appContext`, the application context already held in a field, and unregister on the same context.

Both the broadcast path and `onBatteryChanged` need the same "apply only if different, then redraw" logic. I move the comparison into a private method that takes a status and a level. `onBatteryChanged` then just passes `batteryStatus.status` and `batteryStatus.level` through. Its Javadoc, "Skips the redraw when neither the level nor the status has changed", stays true. Callers see no difference, and a pushed reading that equals the broadcast reading still causes no redraw.

The intent has to be turned into a percentage, because `EXTRA_LEVEL` is relative to `EXTRA_SCALE` and not necessarily out of 100. I compute `rawLevel * 100 / scale` when scale is positive and fall back to the raw level otherwise. I clamp to 0..100 so that `updateView`'s thresholds and the "%" text never see nonsense. If `EXTRA_LEVEL` is missing, getIntExtra with default -1 gives a negative value, and I treat that as no reading and keep the current values. A null sticky intent gets the same treatment. Status comes from `EXTRA_STATUS`, defaulting to `BATTERY_STATUS_UNKNOWN`, which matches the preference default.

For the sticky intent at attach time I do not want an extra redraw, since `updateView` follows right after. The parsing method therefore takes a flag. With the flag off it only assigns `level` and `status`. With it on it goes through the compare-and-redraw method. Receiver callbacks run on the main thread by default, so touching the child views from `onReceive` is safe in the same way `onBatteryChanged` is.

An example: nothing saved, device at 15% and charging, sticky intent with level 15 and scale 100. Today the view shows "40%", the `battery_level_m` icon, and an invisible indicator. With the receiver, `level` becomes 15 and `status` becomes `BATTERY_STATUS_CHARGING` before `updateView`. The view shows "15%", the `battery_low` icon (15 <= 20) and a visible indicator. Another example: a device reporting level 45 on scale 50 gives 45 * 100 / 50 = 90. That falls in the `level <= 90` branch, so the icon is `battery_level_xh` and the text is "90%". Passing the raw 45 straight through would wrongly give `battery_level_h` and "45%".

The edge cases are mostly lifecycle ones. A view can be attached and detached repeatedly, for example when the lock screen is torn down and rebuilt. A `receiverRegistered` boolean guards against double registration and against unregistering a receiver that was never registered, which would throw. The receiver object is created once in the constructor, so each instance registers and unregisters the same object. Several battery views at once each hold their own receiver and clean up on their own detach. I unregister before `super.onDetachedFromWindow()`, mirroring the attach order.

The comments need mending. The class header says the view shows "a stored or pushed" level and that "the saved values are loaded on each attach". That is incomplete once the view also follows broadcasts, so I rewrite it to describe the saved-then-current order, and I keep its warning that the setters and `updateView` rely on `onFinishInflate`. The inline comment in `onAttachedToWindow` says the defaults apply "until battery values have been saved". Now they apply only when nothing was saved and no current reading exists, so it must say that.

I deliberately do not write the broadcast reading back into `BatteryPreferences`. Only its `getInt` use is certain here, and whichever component saves those keys probably has its own rules for when to write. The view only reads. I also leave the visibility rule alone: `BATTERY_STATUS_FULL` still hides the indicator, because changing what the indicator means is a separate decision from where the reading comes from. The new imports, `BroadcastReceiver`, `Intent` and `IntentFilter`, are all platform classes next to the `Context` import.

Tests should pin down several things. Attaching with a sticky intent of level 15, scale 100 and charging status shows "15%" with the indicator visible, even when preferences hold other values. Attaching with no sticky intent falls back to the preference values, or to 40 and unknown. A scale of 50 is normalised as in the example above. Out-of-range raw values clamp to 0 or 100. A later broadcast with a different level triggers a redraw and an identical one does not. Detaching unregisters exactly once, and a second detach does not throw. `onBatteryChanged` keeps its current skip-if-unchanged behaviour.

@@ -1,12 +1,17 @@
 /*
- * Shows a battery icon, a charging indicator and a percentage text for a stored or pushed battery
- * level and status. Child views are looked up after inflation, the saved values are loaded on each
- * attach, and onBatteryChanged applies new readings only when they differ. The setters and
- * updateView touch the child views directly, so they rely on onFinishInflate having run.
+ * Shows a battery icon, a charging indicator and a percentage text for a stored, pushed or
+ * broadcast battery level and status. Child views are looked up after inflation, the saved values
+ * are loaded on each attach and then replaced by the system's current battery reading when one is
+ * available, and while attached the view follows battery broadcasts itself. Both the broadcasts and
+ * onBatteryChanged apply new readings only when they differ. The setters and updateView touch the
+ * child views directly, so they rely on onFinishInflate having run.
  */
 package com.bribetix.scene.frame.pattern.lockview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +34,8 @@
     private int status;
     private BatteryPreferences batterySettings;
     private ScreenConfig config;
+    private BroadcastReceiver batteryReceiver;
+    private boolean receiverRegistered;
 
     public LockPluginBatteryView(Context context)
     {
@@ -42,6 +49,14 @@
         appContext= context.getApplicationContext();
         batterySettings = BatteryPreferences.getInstance(appContext);
         config= ScreenConfig.getInstance();
+        batteryReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                applyBatteryIntent(intent, true);
+            }
+        };
     }
 
     protected void onFinishInflate()
@@ -55,10 +70,63 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Defaults of 40 percent and unknown status apply until battery values have been saved.
+        // Defaults of 40 percent and unknown status apply only when no battery values have been
+        // saved and the system has no current reading to offer.
         level = batterySettings.getInt("BATTERY_LEVEL", 40);
         status= batterySettings.getInt("BATTERY_STATUS", BatteryManager.BATTERY_STATUS_UNKNOWN);
+        registerBatteryReceiver();
         updateView();
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        if (receiverRegistered)
+        {
+            appContext.unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers for battery broadcasts; the sticky reading returned right away replaces the saved
+     * values without a redraw, since the caller redraws afterwards.
+     */
+    private void registerBatteryReceiver()
+    {
+        if (receiverRegistered)
+            return;
+        Intent sticky = appContext.registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        receiverRegistered = true;
+        applyBatteryIntent(sticky, false);
+    }
+
+    /**
+     * Converts the level to a percentage of the reported scale, clamped to 0..100. An intent
+     * without a level leaves the current values untouched.
+     */
+    private void applyBatteryIntent(Intent intent, boolean redraw)
+    {
+        if (intent == null)
+            return;
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (rawLevel < 0)
+            return;
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = scale > 0 ? rawLevel * 100 / scale : rawLevel;
+        percent = Math.max(0, Math.min(100, percent));
+        int newStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (redraw)
+        {
+            applyReading(newStatus, percent);
+        }
+        else
+        {
+            this.status = newStatus;
+            this.level = percent;
+        }
     }
 
 
@@ -121,10 +189,15 @@
      */
     public void onBatteryChanged(BatteryStatus batteryStatus)
     {
-        if ((this.status != batteryStatus.status) || (this.level != batteryStatus.level))
-        {
-            this.status = batteryStatus.status;
-            this.level = batteryStatus.level;
+        applyReading(batteryStatus.status, batteryStatus.level);
+    }
+
+    private void applyReading(int newStatus, int newLevel)
+    {
+        if ((this.status != newStatus) || (this.level != newLevel))
+        {
+            this.status = newStatus;
+            this.level = newLevel;
             updateView();
         }
     }
